Changelog lines that end in more than one reference come out damaged: "(#12, #34)" leaves a dangling "(#12,", and "(see #42)" loses its closing half. Trailing references should go completely, and references inside a longer parenthetical should stay, so users read clean notes.

PR_SUFFIX describes exactly one reference at the end of a line, with an optional parenthesis on each side: `\(?#\d+\)?`. The two parentheses are independent, so the pattern happily consumes a closing one whose opening partner sits further left. It also has no notion of a list or of a second reference before the last one.

For "Fix seek (#12, #34)" the present pattern matches only " #34)", which leaves "Fix seek (#12,". For "Fix crash (see #42)" it matches " #42)" and leaves "Fix crash (see". With the new pattern the first becomes "Fix seek" and the second has no match, so it stays whole. "Fix seek (#12) (#34)", which today keeps "(#12)", also becomes "Fix seek". A single "(#42)" or bare "#42" at the end is still removed, as now.

I keep this in the pattern rather than applying the old one repeatedly. Repetition would deal with "(#12) (#34)", but after the first pass "(#12," ends in a comma and would never match again, and "(see #42)" would still be broken. Requiring a closing parenthesis to belong to an opening one directly before the references solves both. Commas are handled inside a list and plain spacing only between groups, so there is one way to read any run of references and no costly backtracking. A list separated only by spaces inside one pair, "(#12 #34)", therefore stays whole instead of being cut in half.

An unclosed "(#42" is still stripped. A stray "#42)" with no opening partner used to be stripped and now stays, because at the end of the line it looks the same as "(see #42)"; I accept that. The class comment should state the rule, since it only speaks of trailing references. A test should pin the comma list, the consecutive pair, the "(see #42)" sentence, and the single reference with and without parentheses.

@@ -19,13 +19,24 @@
  * `**`, `__` and backtick emphasis, trailing `#123` references and `type(scope):`
  * commit prefixes. Bullet lines get a "•" marker, runs of blank lines collapse to
  * one and trailing blank lines are dropped.
+ *
+ * A line may end in several references, either as a comma-separated list such as
+ * `(#12, #34)` or one after the other such as `(#12) (#34)`; all of them are stripped.
+ * A reference that closes a longer parenthetical, as in `(see #123)`, belongs to the
+ * sentence and is kept.
  */
 public final class ReleaseNotes {
     public static final ReleaseNotes INSTANCE = new ReleaseNotes();
     private static final TextPattern HEADING = new TextPattern("^\\s*#{1,6}\\s*");
     private static final TextPattern BULLET = new TextPattern("^\\s*[-*+]\\s+");
     private static final TextPattern EMPHASIS = new TextPattern("\\*\\*|__|`");
-    private static final TextPattern PR_SUFFIX = new TextPattern("\\s*\\(?#\\d+\\)?\\s*$");
+    // One reference or a comma-separated list: "#12" or "#12, #34".
+    private static final String REFERENCES = "#\\d+(?:\\s*,\\s*#\\d+)*";
+    // A closing parenthesis only counts when its opening one stands right before the references.
+    // Otherwise "(see #42)" would be cut down to "(see". Lists are split by commas and groups by
+    // whitespace only, so a run of references can be matched in just one way.
+    private static final TextPattern PR_SUFFIX = new TextPattern(
+            "(?:\\s*(?:\\(" + REFERENCES + "\\)|\\(?" + REFERENCES + "))+\\s*$");
     private static final TextPattern COMMIT_PREFIX = new TextPattern("^[a-z]+(\\([^)]*\\))?!?:\\s+");
 
     private ReleaseNotes() {
